The exit sheet declares an interface with onExit and onDialogDismiss, but nothing ever accepts or calls an implementation. A host activity therefore cannot save work when the user confirms, or react when the user stays. Let a host optionally register for the outcome. It should hear onExit once Yes is pressed, while the activity has not yet been finished, and onDialogDismiss when the sheet closes in any other way, never both for one answer. Yes should also close the sheet itself before finishing the activities, instead of leaving it open. Hosts that register nothing must keep working unchanged.

IExitDialogInterface names the two outcomes a host would care about, onExit and onDialogDismiss, yet the class has no place to hand in an implementation and never calls either method. The dismiss listener returned by getDismissListener has an empty body, and its comment says as much. The Yes handler goes straight to activity.finishAffinity(). So the interface is a promise the dialog does not keep, and a host has no hook for last work before the app closes.

The Yes handler has a second weakness that belongs to the same path. It finishes the activities without closing the sheet, so the dialog's window is still attached when its activity goes away. Android treats that as a leaked window and logs it. Since I am giving the exit path a defined sequence anyway, closing the sheet should be part of it.

For handing in the listener I prefer a nullable property over another constructor parameter. MainActivity creates the dialog with ExitBottomDialog(this).show(), and a property leaves that line and the constructor exactly as they are, for Java callers too. Because the property is read at the moment of the event, a host may set it before or after show(). With null, the safe calls do nothing, so a host that registers nothing sees the same outcome as today, apart from the sheet closing itself on Yes.

The awkward part is that closing the sheet on Yes also triggers the dismiss listener. If that listener simply called onDialogDismiss, a confirmed exit would be reported as an exit and as a dismissal, and a host that resumes something in onDialogDismiss would do so just as the app is leaving. I therefore keep a private flag, exitConfirmed, and have the dismiss listener report only when it is false. Calling onDialogDismiss from the No button alone would avoid the flag, but it would miss the back key and a touch outside the sheet, which end in the dismiss listener as well.

The order inside the exit path matters. The flag has to be set before dismiss(), because Dialog delivers its dismiss callback through a message that arrives after the click handler, and by then the answer must be known. Next the sheet closes, then onExit runs, and only then does activity.finishAffinity() run. That way the host's onExit sees an activity that this dialog has not begun to finish, which is the useful moment for saving something. I put the sequence in a small function of its own, confirmExit, so the click handler stays one line and the reasons for the order sit next to the calls.

Take a host that registers a listener and a user who presses Yes. Under the present lines finishAffinity() runs, the sheet is not dismissed first, and the host hears nothing. Under the new lines exitConfirmed becomes true, the sheet closes, onExit is called once, the activities finish, and when the dismiss message arrives the listener finds the flag true and stays silent. Now take the same host and a user who presses the back key. Today the empty listener runs and nothing follows. Afterwards exitConfirmed is false, so onDialogDismiss is called once and onExit is not called.

Some edges remain as deliberate choices. Code that calls dismiss() on the dialog directly counts as closing without an exit, so onDialogDismiss fires there too. If the activity is destroyed while the sheet is still open, for example on rotation, nobody has answered, and the dialog makes no call of its own for that case. If a host's onExit throws, the exception propagates and finishAffinity() is not reached; I do not want to swallow a host's error here. The flag is never reset, because once it is true the activity behind the sheet is on its way out and showing the same instance again makes no sense.

The comments have to follow the behaviour. The one about the empty listener body becomes false and has to go, and the description at the top should say that Yes closes the sheet first and that a host can be told the outcome. The two interface methods also deserve documentation, since the name onDialogDismiss alone suggests that it fires on every dismissal, Yes included.

A test should register a recording listener and pin down three things: Yes gives exactly one onExit, no onDialogDismiss, a sheet that is no longer showing and a finishing activity; No and cancel() each give exactly one onDialogDismiss and leave the activity alone; and with no listener all of these run without an exception. The activity should not be finishing at the moment onExit is called. Since the dismiss callback is posted, the test must let the main looper run before it checks that onDialogDismiss did or did not arrive.

@@ -2,8 +2,9 @@
  * Presents an exit confirmation as a bottom sheet that also carries a native ad. onCreate first
  * sets up the window and content, then fills the ad frame, sets a dismiss listener and wires the
  * two buttons. This order matters because the later steps look up views inside bottom_sheet_rate.
- * The No button closes only the sheet, while Yes finishes this activity and all activities below
- * it that share its affinity.
+ * The No button closes only the sheet, while Yes closes the sheet and then finishes this activity
+ * and all activities below it that share its affinity. A host that sets exitListener is told the
+ * outcome: onExit after a press on Yes, onDialogDismiss when the sheet closes in any other way.
  */
 package com.Lantavel.AmharicKeyboard.dialog
 
@@ -23,9 +24,24 @@
 
 class ExitBottomDialog(val activity: Activity):BottomSheetDialog(activity) {
     interface IExitDialogInterface{
+        /**
+         * The user pressed Yes. Called after the sheet has closed and before the activities are
+         * finished, so the host can still do its last work here.
+         */
         fun onExit()
+
+        /**
+         * The sheet closed without a confirmed exit: by No, the back key, a touch outside the
+         * sheet or a call to dismiss(). Not called when the sheet closes because of Yes.
+         */
         fun onDialogDismiss()
     }
+
+    /** Told how the sheet ended. May be set before or after show(); null means nobody is told. */
+    var exitListener: IExitDialogInterface? = null
+
+    // True once Yes is pressed, so the dismiss listener can tell an exit from a plain dismissal.
+    private var exitConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +61,19 @@
         })
         findViewById<MaterialButton>(R.id.bottomDialogYesBtn)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                activity.finishAffinity()
+                confirmExit()
             }
         })
     }
 
     private fun getDismissListener(): DialogInterface.OnDismissListener {
-        // The listener body is empty, so dismissing the sheet triggers no further action.
-        return DialogInterface.OnDismissListener {}
+        // Every way of closing the sheet ends here, including Yes. A confirmed exit is reported
+        // through onExit instead, so it is left out here.
+        return DialogInterface.OnDismissListener {
+            if (!exitConfirmed) {
+                exitListener?.onDialogDismiss()
+            }
+        }
     }
 
     private fun showAd() {
@@ -63,6 +84,16 @@
             nativeId = R.string.native_ad_exit,
             nativeAdFrame = findViewById(R.id.bottomDialogFrame),
         ) }
+    }
+
+    private fun confirmExit() {
+        // The flag must be set before dismiss, because the dismiss listener reads it.
+        exitConfirmed = true
+        // Finishing the activity while the sheet is still attached would leak the sheet's window.
+        dismiss()
+        // The host is told before finishAffinity, while its activity has not been finished yet.
+        exitListener?.onExit()
+        activity.finishAffinity()
     }
 
     private fun initDialog() {
